Today a document type can only be looked up in the configuration when the caller already knows both its code and its exact version. Nothing answers which versions are configured for a code, or which one is the newest. Any code that just wants "the current GA" has to hard-code a version string. That string goes stale as soon as sms.xml gains a newer version. We want to fetch a document type by code alone, getting its highest configured version, and to list a code's versions in ascending order. Versions must be ordered by number, so 10.0 ranks above 2.0.

Lookup of document types goes through one method, `getTipoDocumento(codigo, version)`. It takes the `tipos-documento` container from the loaded sms.xml and walks its items in order. It returns a `TipoDocumento` built from the first item whose `codigo` and `version` attributes both equal the arguments. If nothing matches, or the container is missing, it returns null. That is a reasonable primitive, but it is the only one. Both keys have to be known in advance, and the configuration cannot be asked anything else about a code.

The gap shows when sms.xml lists more than one version of the same code. Say it has GA 1.0, GA 2.0 and GA 10.0. Today `getTipoDocumento("GA", "10.0")` finds the third item and `getTipoDocumento("GA", "3.0")` gives null. But a caller that only knows it is dealing with a GA document has no way to get the newest definition. It also has no way to learn which versions exist. The test suite already asks for `getTipoDocumento("GA", "2.0")` with a literal version. Callers elsewhere probably do the same, so the version becomes duplicated knowledge that drifts from the configuration.

I want two additions that sit beside the existing lookup and leave it untouched. The first is an overload, `getTipoDocumento(codigo)`, that returns the type for the highest configured version of that code, or null if the code is not configured. The second is `getVersiones(codigo)`, which returns the distinct versions configured for the code from lowest to highest, and an empty list when there are none. Both belong in this class, because it is the only place that reads the `tipos-documento` container.

The central decision is how to order versions. Comparing the attribute strings directly would be wrong in the case that matters most. "10.0".compareTo("2.0") is negative, so plain text ordering would call 2.0 the newest. I will add a private `comparaVersiones` helper that splits both strings on dots and compares them part by part. A part that is missing on the shorter side counts as "0", so "2" and "2.0" compare equal. Each pair of parts is parsed as integers. If either part is not numeric, the pair falls back to ordinary string comparison, so a version such as "2.0b" still gets a stable, if lexical, place. I write the integer comparison with explicit conditionals rather than `Integer.compare`, so the code stays within the older Java level this codebase seems to target.

An alternative would be to widen the existing method so that a null or empty version means "latest". That would change what current callers get for an argument they might pass by accident. Today `getTipoDocumento("GA", null)` fails on `version.equals`, and an empty version simply finds nothing. A separate overload with one argument keeps every existing call compiling and behaving exactly as before. It also makes the intent obvious at the call site. Another option would be to return a list of `TipoDocumento` objects for the listing. However, the `TipoDocumento` constructor receives the `Config` itself and probably does its own setup, so building one per item just to read versions seems unwise. Returning the version strings is cheaper and gives the caller enough to then ask for an exact version.

Edge cases start with items that have no `version` attribute. The exact lookup can never match those, because `version.equals(null)` is false. For consistency I skip them in both new methods too. A code that appears only without a version therefore yields null from the overload and an empty list. When two items compare equal, for example "2" and "2.0", the overload keeps the first one it met, because it only replaces its current best on a strictly greater comparison. That mirrors the first-match behaviour of the exact lookup. The listing drops exact duplicate strings with `contains`. "2" and "2.0" are different strings, so both stay, in the order they appear, because insertion happens after every element that compares less than or equal. A missing `tipos-documento` container gives null and an empty list respectively, and the same `tipos!=null` guard in the loop condition handles it. The code argument must not be null, which is the same contract as the existing method.

Here is the example with GA 1.0, GA 10.0 and GA 2.0 listed in that order. At present nothing answers "newest GA". With the new lines, `getTipoDocumento("GA")` starts with 1.0. It then replaces it with 10.0, because 10 > 1 on the first part, and keeps 10.0 against 2.0. It returns the type built from the 10.0 item. `getVersiones("GA")` returns [1.0, 2.0, 10.0]: 2.0 is inserted before 10.0 because comparing 10.0 with 2.0 is positive. A code such as "XX" that is not configured gives null and [] respectively. For versions "1.2" and "1.10", the parts 2 and 10 compare numerically and "1.10" wins. With text ordering "1.2" would have won.

Two smaller points come with this. The class comment should say that types can be looked up by code alone. The existing method's comment should say the version must match exactly, so readers know which lookup to pick. The new signatures need `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.File` one. Nothing about the stored sms.xml format changes. The new methods only read the `codigo` and `version` attributes the file already carries.

`comparaVersiones` goes next to the small private helper `valor`. Both new public methods go after the existing lookup at the end of the class, so all type lookups sit together. The overload repeats the container loop instead of sharing it with a helper. This keeps the existing method's lines unchanged, and the loop is only a few lines.

A test should pin down several things. The overload must return the numerically highest version when the file lists them out of order, with a 10.x against a 2.x. It must return null for an unknown code. `getVersiones` must give the ascending numeric order and an empty list for an unknown code. The existing exact lookup for GA 2.0 must still return the same item as before. A case with an item lacking `version` would also be worth covering, so that it is shown to be ignored by both new methods.

@@ -5,13 +5,16 @@
 import ProcesadorDocumentos.XMLHelpers.documentWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import sms.util.Util;
 
 /**
  * Configuracion de SMS leida de home/conf/sms.xml: servidor, protocolo, usuario y tipos de
  * documento. El usuario y la clave guardados quedan en conf/privados.xml y los datos del proxy en
- * conf/proxy.xml.
+ * conf/proxy.xml. Los tipos de documento se buscan por codigo y version exacta, o solo por codigo
+ * tomando la version mas alta; las versiones se ordenan por numero (10.0 es mayor que 2.0).
  */
 public class Config
 {
@@ -38,6 +41,32 @@
   {
     String v=(dw==null) ? null : dw.getAttribute(nombre);
     return (v==null) ? "" : v.trim();
+  }
+
+  /** Compara versiones como 2.0 y 10.1 parte por parte; las partes no numericas se comparan como texto */
+  private int comparaVersiones(String a, String b)
+  {
+    String[] pa=a.trim().split("\\.");
+    String[] pb=b.trim().split("\\.");
+    for (int i=0;i<Math.max(pa.length,pb.length);i++)
+    {
+      String x=(i<pa.length) ? pa[i] : "0";
+      String y=(i<pb.length) ? pb[i] : "0";
+      int c;
+      try
+      {
+        int nx=Integer.parseInt(x);
+        int ny=Integer.parseInt(y);
+        c=(nx<ny) ? -1 : ((nx>ny) ? 1 : 0);
+      }
+      catch (NumberFormatException e)
+      {
+        c=x.compareTo(y);
+      }
+      if (c!=0)
+        return c;
+    }
+    return 0;
   }
 
   public String getHome(){return home;}
@@ -94,7 +123,7 @@
     }
   }
 
-  /** Tipo de documento configurado con ese codigo y version, null si no existe */
+  /** Tipo de documento configurado con ese codigo y version exacta, null si no existe */
   public TipoDocumento getTipoDocumento(String codigo, String version)
   {
     AttrContainer tipos=conf.getContainer("tipos-documento");
@@ -106,4 +135,40 @@
     }
     return null;
   }
+
+  /** Tipo de documento con ese codigo en su version mas alta, null si no existe */
+  public TipoDocumento getTipoDocumento(String codigo)
+  {
+    AttrContainer tipos=conf.getContainer("tipos-documento");
+    ContainerItem mejor=null;
+    for (int i=0;tipos!=null && i<tipos.size();i++)
+    {
+      ContainerItem item=tipos.getItem(i);
+      String v=item.getAttribute("version");
+      if (!codigo.equals(item.getAttribute("codigo")) || v==null)
+        continue;
+      if (mejor==null || comparaVersiones(v,mejor.getAttribute("version"))>0)
+        mejor=item;
+    }
+    return (mejor==null) ? null : new TipoDocumento(this,mejor);
+  }
+
+  /** Versiones configuradas para ese codigo, de menor a mayor; vacia si no hay ninguna */
+  public List<String> getVersiones(String codigo)
+  {
+    List<String> versiones=new ArrayList<String>();
+    AttrContainer tipos=conf.getContainer("tipos-documento");
+    for (int i=0;tipos!=null && i<tipos.size();i++)
+    {
+      ContainerItem item=tipos.getItem(i);
+      String v=item.getAttribute("version");
+      if (!codigo.equals(item.getAttribute("codigo")) || v==null || versiones.contains(v))
+        continue;
+      int j=0;
+      while (j<versiones.size() && comparaVersiones(versiones.get(j),v)<=0)
+        j++;
+      versiones.add(j,v);
+    }
+    return versiones;
+  }
 }
